The crash screen prints the stack trace as one uniform block of text. In most crashes only a few frames belong to our own code, and they sit among long stretches of framework calls, so finding them on a phone means scrolling and reading every line. Make our own frames stand out in bold. Open with a condensed trace that keeps every exception line and the first frame under it, and replaces longer stretches of other frames with a count. Tapping the trace should switch to the full text and back. A trace with none of our frames should show in full. Sharing must still send the complete trace.

The screen keeps the trace in mStackTrace and passes that string straight to mMessageView.setText. Every line therefore carries the same weight: the exception line, our own frame that went wrong, and the looper and reflection calls that close nearly every main-thread trace. The data is all there; what is missing is any help in reading it.

The need follows from the purpose of the page. Somebody who opens it wants to know which exception it was and which line of our code was involved. On a narrow display a frame often wraps over two or three rows, so thirty framework frames can fill several screens. The answer is usually a handful of lines, and nothing points to them.

I treat this purely as a matter of presentation. mStackTrace stays the complete text, and the share branch of onClick goes on appending mStackTrace rather than whatever the view holds at that moment. That matters because the person receiving the report may well want the framework frames. Reading the text back from mMessageView would be the tempting shortcut once the view has a layout of its own, and it would make the report depend on whether the reader had tapped.

The alternative is to filter the frames before the trace reaches this screen, from the Throwable's StackTraceElement objects. That gives structured data, but it throws away the frames for good, or else needs a second copy carried along. The crash handler hands start a throwable, and by the time the screen shows anything the trace is text. Working on that text in the screen leaves the handover alone and makes switching back to the full form trivial.

To recognise a frame I rely on the format printStackTrace uses: a frame line begins with a tab and, once trimmed, starts with "at ". I require the tab as well because an exception message may span several lines, and one of them could begin with the word "at". Everything that is not a frame, such as the exception line, "Caused by:", "Suppressed:" and the "... 12 more" line, is always kept.

Deciding which frames are ours needs a package prefix. getPackageName() looks like the obvious source, but it returns the application id, and a build variant can add a suffix to that without moving any class. The package that holds R is the root of the code this class imports from, so I take its name and add a dot. The dot keeps a sibling package that merely begins with the same letters from matching. Libraries under other packages count as foreign, which is what I want.

The first frame under each exception line stays even when it is foreign. It says where the exception came from, and it often explains the failure: a null check in java.util.Objects, say, or a layout call in the framework. Tracking this takes one boolean that says whether the previous line was a frame. Any line that is not a frame resets it, so each "Caused by:" section gets its own first frame.

Take a NullPointerException whose first frame is java.util.Objects.requireNonNull, followed by one frame of ours and then eight frames from android.view, android.os and android.app. Today the view shows all ten frames in identical type after the exception line. With the condensed layout it shows the exception line, the requireNonNull frame, our frame in bold and then "[8 other frames]". That is four lines in place of eleven, and the one that matters is the bold one.

A wrapped exception works the same way. Suppose a RuntimeException has an ActivityThread frame followed by ten more framework frames, and its cause has our onCreate on top, two framework frames and "... 11 more". The condensed form keeps the outer exception line and its ActivityThread frame, then prints "[10 other frames]". Below that come the "Caused by:" line, our frame in bold, "[2 other frames]" and the closing "... 11 more". The bracketed wording keeps my count distinct from the one the runtime prints.

Two cases need a rule of their own. A stretch of just one foreign frame is printed as it is, because a line saying that one frame is hidden takes the same room and tells less. A trace without a single frame of ours is laid out in full from the start, since condensing it would leave little beyond exception lines, the first frame under each and counts. A tap then rebuilds the same text, which is harmless. An empty mStackTrace yields an empty text, so a missing extra still shows nothing.

For the switch I use a tap on the trace itself. A separate button would need a new view in the layout and a new label, whereas R.id.tv_crash_message already exists and setOnClickListener is already used with an id in initView. The handler flips a boolean field and sets the text again. If the layout marks that view as selectable, the first tap may only take focus, so this still has to be checked on a device. The boolean lives only in the activity instance, so a recreated screen opens condensed again, which I find acceptable.

Bold is the only emphasis I add. A colour would have to suit whatever background the layout has, and I would rather not hard-code one here. The spans go on a SpannableStringBuilder, one StyleSpan per frame of ours, and they apply in the full layout too, so expanding the trace does not lose the marking. The layout joins lines with newlines between them, so the final line break of the printed trace does not appear in the view; the shared text keeps it.

The work is a single pass over the lines, so I leave it on the main thread next to the existing setText call, and the trace still appears immediately. One kind of trace stays long: endless recursion in our own code, where most frames are ours and all of them are kept. Folding repeated frames is a different rule, and I do not want to mix it into this one.

A test should pin the layout for the two traces above: the exact lines in order, the counts of 8, 10 and 2, and a bold span on our frames only. It should also cover a lone foreign frame kept verbatim, a trace with no frame of ours shown whole, a multi-line message with a line starting with "at " but no tab, and a nested "Suppressed:" section whose count keeps its deeper indentation. Finally, it should tap the trace twice and confirm that the layout returns to the condensed form, and that sharing carries the full mStackTrace in either state.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +26,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shown after a crash in debug builds (other/CrashHandler): the exception's name, the device and
- * app details and the stack trace, which the share button sends as plain text.
+ * app details and the stack trace, which the share button sends as plain text. On screen the trace
+ * opens condensed around the app's own frames; a tap on it switches to the full trace and back.
+ * Sharing always sends the full trace.
  */
 public final class CrashActivity extends AppActivity {
 
@@ -47,6 +55,11 @@
      * works without a trace.
      */
     private String mStackTrace = "";
+    /**
+     * Whether the screen shows every frame. It only affects the view; mStackTrace is always
+     * complete.
+     */
+    private boolean mTraceExpanded = false;
 
     /**
      * Opens the screen in a new task; the throwable goes as text, since the process that threw it
@@ -80,6 +93,8 @@
         mInfoView = findViewById(R.id.tv_crash_info);
         mMessageView = findViewById(R.id.tv_crash_message);
         setOnClickListener(R.id.btn_crash_share);
+        // A tap on the trace switches between the condensed and the full layout.
+        setOnClickListener(R.id.tv_crash_message);
     }
 
     @Override
@@ -88,7 +103,7 @@
         String stackTrace = getString(INTENT_KEY_STACK_TRACE);
         mStackTrace = stackTrace != null ? stackTrace : "";
         mTitleView.setText(title);
-        mMessageView.setText(mStackTrace);
+        mMessageView.setText(buildTraceText());
 
         long time = getLong(INTENT_KEY_TIME);
         // The package manager may be slow; the details are gathered off the main thread.
@@ -113,6 +128,69 @@
             }
             text.append(mStackTrace);
             shareErrorInfo(this, text);
+        } else if (view.getId() == R.id.tv_crash_message) {
+            mTraceExpanded = !mTraceExpanded;
+            mMessageView.setText(buildTraceText());
+        }
+    }
+
+    /**
+     * Lays out the trace for the screen, with the app's own frames in bold. While condensed, each
+     * exception line keeps the first frame under it, and longer runs of other frames shrink to a
+     * count. A trace without any frame of the app is always laid out in full.
+     */
+    private CharSequence buildTraceText() {
+        // The package of R is the root of the app's code; the application id may carry a suffix
+        // that no class name has.
+        String ownFrame = "at " + R.class.getPackage().getName() + ".";
+        boolean condensed = !mTraceExpanded && mStackTrace.contains("\t" + ownFrame);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        List<String> hiddenFrames = new ArrayList<>();
+        boolean afterFrame = false;
+        for (String line : mStackTrace.split("\n")) {
+            String content = line.trim();
+            // The tab tells a frame from a message line that happens to start with "at".
+            boolean frame = line.startsWith("\t") && content.startsWith("at ");
+            boolean own = frame && content.startsWith(ownFrame);
+            if (condensed && frame && !own && afterFrame) {
+                hiddenFrames.add(line);
+                continue;
+            }
+            appendHiddenFrames(text, hiddenFrames);
+            appendTraceLine(text, line, own);
+            afterFrame = frame;
+        }
+        appendHiddenFrames(text, hiddenFrames);
+        return text;
+    }
+
+    /** Writes the count that stands for the collected frames, then empties the list. */
+    private static void appendHiddenFrames(SpannableStringBuilder text, List<String> hiddenFrames) {
+        if (hiddenFrames.isEmpty()) {
+            return;
+        }
+        String first = hiddenFrames.get(0);
+        if (hiddenFrames.size() == 1) {
+            // A count would take as much room as the frame itself.
+            appendTraceLine(text, first, false);
+        } else {
+            // Frames of a suppressed exception are indented deeper; the count lines up with them.
+            String indent = first.substring(0, first.indexOf("at "));
+            appendTraceLine(text, indent + "[" + hiddenFrames.size() + " other frames]", false);
+        }
+        hiddenFrames.clear();
+    }
+
+    private static void appendTraceLine(SpannableStringBuilder text, String line, boolean bold) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(line);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
